The SDK keeps the game Activity it was started with for good. When Android recreates that Activity, for example after a rotation or a language change, the SDK keeps pointing at the destroyed instance. Banners and template ads are then attached to a window nobody sees, and pause and resume of the new instance never reach the game's activity callback. Starting the SDK a second time also registers the lifecycle tracking twice. The SDK should follow the game Activity across recreation, and ad code should be able to learn when the instance changes so it can re-attach its views.

Today `init` stores the Activity it is given in `context` and registers a fresh `LifecycleForwarder` with the Application. After that, nothing ever writes `context` again. The forwarder only passes on pause and resume when `activity == context`, so it compares each event against that first instance for the rest of the process.

This breaks as soon as the system recreates the game Activity. On a rotation the old instance A1 is paused, stopped and destroyed, and a new instance A2 of the same class is created, started and resumed. Under the present lines `onActivityResumed(A2)` sees that A2 is not A1 and stays silent, so `activityCallback.onResume()` never fires. Every later `getContext()` still returns A1. The ad code builds banners and template ads from `getContext()` and calls `addContentView` on it, so those views go into the window of a destroyed Activity and never show.

The fix is to treat any instance of the game Activity's class as the current context once it appears. I record the class in `init` and check it in the forwarder. I adopt the instance in `onActivityCreated`, so ad code running between create and resume already targets the new window. I also adopt it in `onActivityResumed`, so whichever instance of the game Activity is in front is the one the SDK uses. In the resume callback the adoption runs before the existing `activity == context` check. The forwarded `onResume` then reaches the game for the new instance.

The class check uses exact class equality, not `isInstance`. Ad networks and other libraries open their own full-screen Activities, and those must never become the context, even if one happened to subclass something of the game's. For such an Activity nothing changes: it is not the game class, so it is not adopted, and it is not `context`, so nothing is forwarded. That matches today.

Swapping `context` quietly is not enough, because views already attached to the old window stay there. Banner and template ads probably keep their containers and layout params, and need to be told to add them to the new Activity. So the SDK gains a small public listener interface with add and remove methods. Registered listeners are called with the new instance whenever the context actually changes. Adoption returns early when the instance is already the context, so resume after a plain pause, or create followed by resume of the same instance, notifies only once. I store the listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`. A listener that removes itself during notification then does not break the loop, and registering the same listener twice does not make it fire twice. A null listener is ignored, since notifying it would throw inside a lifecycle callback.

I route `init` through the same adoption helper instead of assigning `context` directly. On first start nothing changes, because no listener exists yet. If the game calls `init` again with a new Activity, listeners hear about it the same way as after a recreation. The field is still set before the cloud archive and ad control are initialised, so that order stays. The second problem in `init` is the unconditional `registerActivityLifecycleCallbacks`. A second call would add a second forwarder, and pause and resume would reach the game's callback twice. I keep the forwarder in a field and register it only when none exists yet. The Application is the same object for the whole process, so one registration is enough.

I leave `onActivityDestroyed` alone on purpose. On a rotation the old instance is destroyed before the new one is created. Clearing `context` there would make `getContext()` return null and make `getApplication()` and `runOnMainThread` throw for anything that runs in that gap, since those two dereference `context` without a check. Keeping the last instance until a new one arrives preserves what callers get today when the game finally exits. The Javadoc on `getContext` and on the class now says the context follows recreation, and the `init` comment describes the single registration.

Lifecycle callbacks arrive on the main thread, so listeners are notified there on recreation. A notification caused by `init` runs on whatever thread the game calls `init` from, which is probably its own `onCreate`. Callers that only use `init`, `getContext`, `getApplication`, `runOnMainThread` and `setSeverUserID` keep compiling and behaving as before, apart from now getting the live instance.

A test should drive the forwarder with two instances of one Activity class and check three things: after `onActivityCreated` of the second, `getContext()` returns it; a registered listener is called exactly once with it, even after the following resume; and `onResume` is forwarded to the activity callback for the second instance. A second test should resume an instance of a different Activity class and check that the context is unchanged and no listener fires. A third should call `init` twice and check that one pause of the game Activity reaches `onPause` only once.

@@ -4,11 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torlavio.sdk.gg.control.MggControl;
 
 /**
  * SDK entry: the game starts it with its Activity and settings, and hands over the signed-in
- * user's id after its own sign-in.
+ * user's id after its own sign-in. When the system recreates the game Activity, the new instance
+ * becomes the context and registered listeners are told about it.
  */
 public class MARSDK {
     private static MARSDK instance;
@@ -16,6 +19,10 @@
     private SDKParams params;
     private String severUserID;
     private IActivityCallback activityCallback;
+    private Class<? extends Activity> gameActivityClass;
+    private LifecycleForwarder lifecycleForwarder;
+    private final CopyOnWriteArrayList<ContextChangeListener> contextChangeListeners =
+            new CopyOnWriteArrayList<ContextChangeListener>();
 
     private MARSDK() {
     }
@@ -28,15 +35,22 @@
 
     /**
      * Starts the SDK for the game's Activity; the cloud archive and ad control read the same settings.
+     * Later instances of the same Activity class take its place as the context. Calling init again
+     * does not register the lifecycle tracking a second time.
      */
     public void init(Activity activity, SDKParams params) {
-        this.context = activity;
+        this.gameActivityClass = activity.getClass();
+        adoptContext(activity);
         this.params = params;
         CloudArchiveSDK.getInstance().init(params);
         MggControl.getInstance().init(params);
-        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder());
+        if (lifecycleForwarder == null) {
+            lifecycleForwarder = new LifecycleForwarder();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+        }
     }
 
+    /** The instance of the game Activity currently in use, following recreation by the system. */
     public Activity getContext() {
         return context;
     }
@@ -67,6 +81,33 @@
         this.activityCallback = callback;
     }
 
+    /** Told when a new instance of the game Activity replaces the current context. */
+    public interface ContextChangeListener {
+        void onContextChanged(Activity newContext);
+    }
+
+    public void addContextChangeListener(ContextChangeListener listener) {
+        if (listener != null)
+            contextChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeContextChangeListener(ContextChangeListener listener) {
+        contextChangeListeners.remove(listener);
+    }
+
+    private boolean isGameActivity(Activity activity) {
+        return gameActivityClass != null && activity.getClass() == gameActivityClass;
+    }
+
+    /** Makes the given instance the context and tells the listeners if it changed. */
+    private void adoptContext(Activity activity) {
+        if (activity == context)
+            return;
+        context = activity;
+        for (ContextChangeListener listener : contextChangeListeners)
+            listener.onContextChanged(activity);
+    }
+
     /** Passes the game Activity's pause and resume to the kept callback. */
     private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
         public void onActivityPaused(Activity activity) {
@@ -75,11 +116,15 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity))
+                adoptContext(activity);
             if (activity == context && activityCallback != null)
                 activityCallback.onResume();
         }
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isGameActivity(activity))
+                adoptContext(activity);
         }
 
         public void onActivityStarted(Activity activity) {
